In the multiple-reservation flow, every optional booking step spells out by hand the same decision: open the step's screen, or move the state on to the next step. Some steps test for the skip case and others for the open case, so the conditions read in opposite directions and are easy to get wrong when a step is added or altered. Please remove this repetition so that each optional step states only when it is needed, which screen it opens and which state follows. The booking flow must behave exactly as it does today.

Nine of the steps in nextStep are optional: guest place count, turn type, number of turns, beneficiaries, guests, guest services, discount tickets, fields and partners. Each one looks at a setting of mReservation and then does one of two things. It either builds an Intent for its screen and starts it, or it rewrites currentState so that the next block in the chain matches. That two-way choice is the whole content of each step, yet every step writes it out in full.

The repetition would be merely dull if the copies agreed, but they do not. The guest place, turn type and guest screens test for the skip case first, with conditions such as maxCountGuestPlace == 0 or a sum <= 0, and open the screen in the else branch. The other six test for the open case first and skip in the else branch. Anyone comparing two neighbouring steps has to check which way round the condition runs before knowing what it means, and a condition copied from one step to another can silently end up inverted.

What I want is one place that holds the open part of the decision, and a single direction for all nine conditions: true means the step is needed. A small private method, openWhenNeeded, takes the activity, that boolean and the screen class. It starts the screen when the boolean is true and returns the same boolean. Each step then reads as "if the screen was not opened, go to this state", and the rewrite of currentState stays in the step itself.

I keep the rewrite in nextStep on purpose. The alternative is a method that also takes the current state and the following state and returns whichever applies. That would make each step one assignment, but it needs two adjacent String arguments that the compiler cannot tell apart, so swapping them would go unnoticed. It would also hide the fall-through, which is the one thing a reader of this chain has to follow. Leaving the assignment in sight keeps the sequence of states readable from top to bottom.

A table of steps walked by a loop is the other obvious shape. I reject it because the conditions are all different expressions on the current reservation, so each row would need its own small object to evaluate one, and the replacement would be heavier than what it replaces. Steps that always open their screen have no skip decision either, so they gain nothing from this and I leave them alone.

The delicate part is turning the three skip-first conditions around. For the guest place count, the negation of maxCountGuestPlace == 0 is != 0, not > 0. A value of -1 opens the count screen today, and it must go on doing so even if such a value probably never arrives. The number of turns is different: its present test is maxNumberOfTurns > 0, so -1 skips, and that condition moves over unchanged. Making the two look alike would be tempting and would alter behaviour.

For turn types, null or empty means skip, so needed becomes turnTypes != null && turnTypes.size() > 0. The null check still comes first, and the short circuit still protects the size() call, because the whole expression is evaluated as an argument before the method runs. For the guest screen, the present test skips when getGuestsNumber() plus getMembersNumber() is 0 or less, so needed is a sum greater than 0. The discount ticket condition keeps its order too, so hasExternalGuest() is still asked only when allowDiscountTickets is true.

Take a reservation with maxCountGuestPlace 0 and two turn types, entered with ELEMENT_DATE_SELECTION. Under the present lines the equality holds, currentState becomes GUEST_PLACE_SELECTED, the next block finds a non-empty list and starts the turn type screen. The state remains GUEST_PLACE_SELECTED, so the TURN_TYPE_SELECTED block does not match. Under the new lines needed is false for the first step, openWhenNeeded returns false and the same rewrite happens; for the second step needed is true, the screen starts, true comes back and the state is left alone. One screen opens in both cases, and it is the same one.

A longer chain behaves the same way. Start at BENEFICIARY_SELECTED with no guests or members, bAllowSelectServicesGuest false, allowDiscountTickets true but no external guest, fields null and allowActivatePartners true. Today the state passes through GUEST_FILLING, SERVICES_GUESTS_FILLING, DISCOUNT_TICKETS_SELECTED and FIELD_ANSWERING, and the partners screen opens. With the new lines the first four calls return false and cause the same four rewrites, and the fifth returns true after starting the partners screen.

Nothing changes for callers. The signature of nextStep is untouched, and the new method is private. The selection screen sets the current reservation and then enters this chain at DATE_SELECTION or ELEMENT_DATE_SELECTION, and it gets the same screen as before for the same reservation. The parameter for the screen is a plain Class<?>, which is what the Intent constructor accepts, so no import is needed.

A few comments have to follow the code. The remarks about a reservation without a guest place limit or without turn types describe the skip case, and they would contradict a condition that now states the open case, so I reword them. The beneficiary, discount ticket, field and partner remarks each end in a comma that leads into the old if, so I complete those sentences instead of leaving them hanging. The remark on the guest screen, that a positive sum opens it and 0 or less skips, stays true as it stands, and now matches the direction of the test as well.

A test should pin down, for each of the nine steps, that a needed step starts exactly one activity of the expected class, and that an unneeded one falls through to the next. The boundaries deserve their own cases: maxCountGuestPlace at 0, 1 and -1, maxNumberOfTurns at 0, 1 and -1, turnTypes and fields as null, empty and with one entry, and a guest and member sum of 0 and 1. The two chains above make good end-to-end cases, since they would expose an inverted condition in any of the seven optional steps they pass through.

@@ -73,32 +73,25 @@
         // Trace: maxCountGuestPlace 0, turnTypes null or empty and maxNumberOfTurns 0 pass through
         // three rewrites and open the element list within one call.
         if (ClubReservationState.ELEMENT_DATE_SELECTION.equalsIgnoreCase(currentState)) {
-            //If it not has guest place limit,
-            if (mReservation.maxCountGuestPlace == 0) {
+            //If it has guest place limit, ask for the guest place count.
+            if (!openWhenNeeded(activity, mReservation.maxCountGuestPlace != 0,
+                    ClubReservationGuestPlaceCountActivity_.class)) {
                 currentState = ClubReservationState.GUEST_PLACE_SELECTED.toString();
-            } else {
-                final Intent intent = new Intent(activity, ClubReservationGuestPlaceCountActivity_.class);
-                activity.startActivity(intent);
             }
         }
         if (ClubReservationState.GUEST_PLACE_SELECTED.equalsIgnoreCase(currentState)) {
 
-            //if reservation doesn't has turn types,
-            if (mReservation.turnTypes == null || mReservation.turnTypes.size() == 0) {
+            //If reservation has turn types, activate turn type selection.
+            if (!openWhenNeeded(activity, mReservation.turnTypes != null && mReservation.turnTypes.size() > 0,
+                    ClubReservationTurnTypeActivity_.class)) {
                 currentState = ClubReservationState.TURN_TYPE_SELECTED.toString();
-            } else {
-                //Activate turn type selection.
-                final Intent intent = new Intent(activity, ClubReservationTurnTypeActivity_.class);
-                activity.startActivity(intent);
             }
         }
         if (ClubReservationState.TURN_TYPE_SELECTED.equalsIgnoreCase(currentState)) {
 
             //Activate number of turns screen
-            if (mReservation.maxNumberOfTurns > 0) {
-                final Intent intent = new Intent(activity, ClubReservationNumberOfTurnsActivity_.class);
-                activity.startActivity(intent);
-            } else {
+            if (!openWhenNeeded(activity, mReservation.maxNumberOfTurns > 0,
+                    ClubReservationNumberOfTurnsActivity_.class)) {
                 currentState = ClubReservationState.NUMBER_OF_TURNS_SELECTED.toString();
             }
 
@@ -113,13 +106,9 @@
         // An hour selection leads directly to beneficiaries, with no modes screen;
         // needsMakeTurnBeforeNextStep still reports true for this state.
         if (ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(currentState)) {
-            //If this reservation was bookable for beneficiaries,
-            if (mReservation.allowBeneficiaries) {
-                //Go to select beneficiary activity
-                final Intent intent = new Intent(activity, ClubReservationBeneficiariesActivity_.class);
-                activity.startActivity(intent);
-
-            } else {
+            //If this reservation was bookable for beneficiaries, go to select beneficiary activity.
+            if (!openWhenNeeded(activity, mReservation.allowBeneficiaries,
+                    ClubReservationBeneficiariesActivity_.class)) {
                 currentState = ClubReservationState.BENEFICIARY_SELECTED.toString();
             }
         }
@@ -127,56 +116,40 @@
 
             // The guest screen opens only when guests plus members is positive; 0 or less skips to
             // guest filling.
-            if(mReservation.getGuestsNumber() + mReservation.getMembersNumber() <= 0){
+            if (!openWhenNeeded(activity, mReservation.getGuestsNumber() + mReservation.getMembersNumber() > 0,
+                    ClubReservationGuestActivity_.class)) {
                 currentState = ClubReservationState.GUEST_FILLING.toString();
             }
-            else {
-                final Intent intent = new Intent(activity, ClubReservationGuestActivity_.class);
-                activity.startActivity(intent);
-            }
         }
         if (ClubReservationState.GUEST_FILLING.equalsIgnoreCase(currentState)) {
 
             //Go to guest services selection
-            if (mReservation.bAllowSelectServicesGuest) {
-                final Intent intent = new Intent(activity, ClubReservationGuestServicesActivity_.class);
-                activity.startActivity(intent);
-            } else {
+            if (!openWhenNeeded(activity, mReservation.bAllowSelectServicesGuest,
+                    ClubReservationGuestServicesActivity_.class)) {
                 currentState = ClubReservationState.SERVICES_GUESTS_FILLING.toString();
             }
         }
         if (ClubReservationState.SERVICES_GUESTS_FILLING.equalsIgnoreCase(currentState)) {
 
-            //If this reservation allow discount tickets and has external guests,
-            if (mReservation.allowDiscountTickets && mReservation.hasExternalGuest()) {
-
-                final Intent intent = new Intent(activity, ReservationGuestDiscountTicketsActivity_.class);
-                activity.startActivity(intent);
-            } else {
+            //If this reservation allow discount tickets and has external guests, go to the tickets.
+            if (!openWhenNeeded(activity, mReservation.allowDiscountTickets && mReservation.hasExternalGuest(),
+                    ReservationGuestDiscountTicketsActivity_.class)) {
                 currentState = ClubReservationState.DISCOUNT_TICKETS_SELECTED.toString();
             }
         }
         if (ClubReservationState.DISCOUNT_TICKETS_SELECTED.equalsIgnoreCase(currentState)) {
 
-            //If this reservation allow field answering,
-            if (mReservation.fields != null && mReservation.fields.size() > 0) {
-
-                final Intent intent = new Intent(activity, ClubReservationFieldsActivity_.class);
-                activity.startActivity(intent);
-            } else {
+            //If this reservation allow field answering, go to the fields.
+            if (!openWhenNeeded(activity, mReservation.fields != null && mReservation.fields.size() > 0,
+                    ClubReservationFieldsActivity_.class)) {
                 currentState = ClubReservationState.FIELD_ANSWERING.toString();
             }
         }
         if (ClubReservationState.FIELD_ANSWERING.equalsIgnoreCase(currentState)) {
 
-            //If this reservation has partner selection,
-            if (mReservation.allowActivatePartners) {
-
-                //Go to partner selection.
-                final Intent intent = new Intent(activity, ClubReservationPartnersActivity_.class);
-                activity.startActivity(intent);
-
-            } else {
+            //If this reservation has partner selection, go to partner selection.
+            if (!openWhenNeeded(activity, mReservation.allowActivatePartners,
+                    ClubReservationPartnersActivity_.class)) {
                 currentState = ClubReservationState.PARTNER_SELECTED.toString();
             }
         }
@@ -241,6 +214,19 @@
     }
 
     /**
+     * Opens the screen of an optional step if the step is needed. Returns whether it was opened;
+     * on false the caller must rewrite currentState to the next state so the chain goes on.
+     */
+    private boolean openWhenNeeded(Activity activity, boolean needed, Class<?> screen) {
+
+        if (needed) {
+            final Intent intent = new Intent(activity, screen);
+            activity.startActivity(intent);
+        }
+        return needed;
+    }
+
+    /**
      * Update current reservation.
      */
     public void setCurrentReservation(ClubReservation clubReservation){
